A speed test, once started, cannot be stopped. The task class keeps a `cancelled` flag that nothing ever sets or reads, and the worker keeps downloading every URL four times until the tester's list is used up. Leaving the screen or starting again therefore means waiting out the whole run. Callers need a way to cancel a single test task, whether it is queued or running. A cancelled run should stop promptly, write no misleading summary or speed text, leave no partial state behind for the next run, and still let the task reach FINISHED.

Today the only thing that can end a worker early is `tester.running` turning false, and that field is shared by the whole tester. The task itself has a `cancelled` AtomicBoolean declared next to `taskInvoked`, but no method sets it and the worker never reads it. The wrapping FutureTask can be cancelled from outside, but that does nothing to a `call()` already in progress: the loops carry on, keep updating the tester's counters, and may even write the summary. So the gap is real. The class has the parts of a cancellable async task and none of the wiring.

I want a public `cancel(boolean mayInterruptIfRunning)` that sets `cancelled` and then forwards to `future.cancel`, plus an `isCancelled()` that reads the flag. I forward to the FutureTask rather than only setting the flag because the future already covers the queued case. The tester probably hands tasks to `SERIAL_EXECUTOR.execute(task.future)`. A future cancelled while it waits in `SimpleQueue` or the pool queue never invokes its callable when the executor finally runs it. Its `done()` has already run on the cancelling thread with a CancellationException, and with `taskInvoked` still false it posts a null result. That path is already correct, and the task reaches FINISHED through INTERNAL_HANDLER with no new code. The return value is FutureTask's: false when the task had already completed or been cancelled.

The running case is the one I must add. FutureTask only interrupts the thread, and a blocking `HttpURLConnection` read may not react to that at all. So the worker has to check the flag itself. I add the check in three spots. The outer `while` tests `isCancelled()` first, before `tester.running` and before `task.nextUrl()`, so a cancelled task never claims another URL. The attempt loop gains `&& !isCancelled()`, so no new download starts after the request. Neither loop stops a download already underway. The existing 1 s connect timeout and 2 s read timeout still bound how long a blocking connect or read can hold the thread. I keep `cancelled` separate from the future's own state because `future.isCancelled()` would work too, but the class already owns a flag meant for this.

The subtle part is the URL in progress. Say the request arrives during the third attempt on the second URL. Under the present code there is no such request, so all four attempts run and the URL is averaged or logged to `failureLog`. With the new lines the attempt loop ends after the third attempt. If that attempt was cut short by an interrupt, the failure check after the try block has already lowered `passCount`, so `passCount` might read 3 with only two real successes. Averaging that would be wrong. Logging it as a failed URL would be wrong too, because an interrupted attempt says nothing about the network.

So right after the attempt loop, before `if (passCount > 0)`, I check `isCancelled()`, log the URL and break out of the outer loop. The URL is neither added to `totalSpeed` nor to `failureLog`, `successCount` is not lowered, and `testedCount` is not raised. I apply the same rule when all four attempts happened to finish just before the request arrived. Discarding one URL is simpler to reason about than trying to decide which partial results are trustworthy.

Next comes the summary. Without a guard, `++tester.finishedTasks >= 1 && tester.testedCount >= SpeedTester.TEST_URLS.length` could still be met. That happens if the other URLs were already counted, or if another task of the same tester reaches the end. The run would then be summarised from an incomplete set and could even set `success = true`. I turn the block into an if/else. When the task is cancelled it writes no summary at all, so `success`, `errorCode`, `averageSpeed` and `speedText` keep whatever the tester holds. It only resets what the summary itself would reset, so the next run does not inherit leftovers: `failureLog` becomes empty, `finishedTasks` returns to 0 and `running` becomes false. Because `isCancelled()` is tested first, `finishedTasks` is not incremented on this path.

Clearing `tester.running` is a deliberate choice. The summary only fires once `testedCount` reaches the number of test URLs. A discarded URL never counts, so if the tester runs several tasks the others could never trigger the summary, and `running` would stay true forever. Ending the tester's run from the cancelled task lets those other workers stop at their next outer-loop check. Their own summary check then fails on the short `testedCount`, and they simply post their result. Cancelling a task therefore means cancelling the test it belongs to, which I think is what a caller expects. Counters such as `totalSpeed`, `successCount` and `testedCount` are not reset here, just as the summary does not reset them. The tester probably resets them when a run starts, but that still has to be checked.

Posting is unchanged. The worker still ends with `postResult(null)`, so a task cancelled while running reaches FINISHED once it stops. In `done()`, the CancellationException branch still posts only when `taskInvoked` is false. That avoids a second message for a worker that is already running and will post on its own. I reword that comment so it explains both cases.

There is a narrow window where `run()` has passed FutureTask's state check but `call()` has not yet set `taskInvoked` when `cancel` arrives. In that window both `done()` and the worker post. That double post can already happen today with a plain `future.cancel`, and the handler only assigns FINISHED, so a second message is harmless.

Timing in the interrupt case is worth a thought. With `cancel(true)` the thread is interrupted, an interrupted read may throw, the catch logs the failure and sets `lastError`, and then the new check discards the URL. `lastError` keeps that message, but it feeds `failureLog` only on the path I now skip, so nothing stale leaks into the log. The pool thread's interrupt status is FutureTask's and the pool's business, as before.

I also considered letting `InternalHandler` mark a cancelled task with its own message code. Status has no CANCELLED value, and adding one would change what callers that compare against FINISHED see. Keeping FINISHED with an `isCancelled()` query leaves every current caller untouched. Setting `status = RUNNING` and executing `task.future` work exactly as before, and the SerialExecutor test does not touch this path.

A test should cover three cases. First, a task cancelled before it runs never enters `call()` and ends FINISHED after a null post. Second, cancelling during the attempt loop stops further attempts, leaves `testedCount` and `failureLog` untouched for that URL, writes no `speedText`, and leaves `running` false and `finishedTasks` 0. Third, `cancel` returns false for a task that has already completed.

The class header comment and the `cancelled` field get short notes describing this behaviour, so the summary rule in the header is no longer misleading.

@@ -5,7 +5,9 @@
  * wrapped in a FutureTask whose callable is the worker. Every worker reads and writes the tester's
  * counters, totals and text fields, and the task that ends once all test URLs are counted writes
  * the summary. Completion is posted to INTERNAL_HANDLER, which marks the task FINISHED on the
- * handler's thread.
+ * handler's thread. A task can be cancelled with cancel(): a cancelled worker stops before its next
+ * URL or download attempt, discards the URL in progress, ends the tester's run without writing a
+ * summary and still reaches FINISHED.
  */
 package app.asynctask;
 
@@ -121,7 +123,26 @@
         }
     }
 
+    /**
+     * Set by cancel(); the worker checks it before each URL and before each download attempt.
+     */
     public final AtomicBoolean cancelled = new AtomicBoolean();
+
+    /**
+     * Asks the task to stop. A task still waiting in an executor never runs its worker and is
+     * marked FINISHED through done(); a running worker notices the request before its next URL or
+     * download attempt. With mayInterruptIfRunning the worker thread is also interrupted; the
+     * connect and read timeouts still bound how long a blocking connect or read can take.
+     * Returns false if the task had already completed or been cancelled.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        this.cancelled.set(true);
+        return this.future.cancel(mayInterruptIfRunning);
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
     /**
      * Set as soon as the worker's call starts; done() uses it to tell a task that ran and already
      * posted from one cancelled before running.
@@ -141,8 +162,10 @@
             SpeedTester.TestTask task = (SpeedTester.TestTask) SpeedTestTask.this;
             SpeedTester tester = task.tester;
             Log.i(tester.tag, "*************************\u6d4b\u901f\u5f00\u59cb**********************************");
-            // Test every URL the task hands out while the tester keeps running
-            while (tester.running && (task.currentUrl = task.nextUrl()) != null) {
+            // Test every URL the task hands out while the tester keeps running and the task has
+            // not been cancelled; the cancel check comes first so a cancelled task takes no
+            // further URL.
+            while (!SpeedTestTask.this.isCancelled() && tester.running && (task.currentUrl = task.nextUrl()) != null) {
                 // Per-URL accumulator of the speeds of successful attempts, reset for each new
                 // URL.
                 float speedSum = 0.0F;
@@ -154,8 +177,9 @@
                 // number of successful attempts that divides speedSum.
                 int passCount = 4;
                 int attempt = 0;
-                // Four download attempts per URL; each failed one lowers the pass count
-                while (attempt < 4) {
+                // Up to four download attempts per URL; each failed one lowers the pass count, and
+                // a cancellation request stops the loop before the next attempt starts.
+                while (attempt < 4 && !SpeedTestTask.this.isCancelled()) {
                     attempt++;
                     Log.i(tester.tag, "\u7b2c" + attempt + "\u6b21\u6d4b\u901f");
                     byte[] buffer = new byte[1024];
@@ -227,6 +251,13 @@
                         passCount--;
                     }
                 }
+                // A URL reached by cancellation is neither averaged nor logged as a failure: its
+                // remaining attempts never ran, and an attempt cut short by an interrupt says
+                // nothing about the connection. successCount and testedCount stay as they are.
+                if (SpeedTestTask.this.isCancelled()) {
+                    Log.i(tester.tag, "cancelled while testing " + task.currentUrl);
+                    break;
+                }
                 if (passCount > 0) {
                     // Averages only successful attempts: speeds 100, 200 and 300 KB/s with one
                     // failure give passCount 3 and an average of 200.
@@ -244,8 +275,17 @@
                 tester.testedCount++;
                 Log.i(tester.tag, "---------------------------------------------");
             }
-            // Summarise once every URL has been tested
-            if (++tester.finishedTasks >= 1 && tester.testedCount >= SpeedTester.TEST_URLS.length) {
+            // Summarise once every URL has been tested, unless the task was cancelled
+            if (SpeedTestTask.this.isCancelled()) {
+                // A cancelled task ends the run it belongs to without writing a summary: success,
+                // errorCode, averageSpeed and speedText keep their values, while the state the
+                // summary would reset is reset here so a later run starts clean. Clearing running
+                // also stops other tasks of this tester before their next URL.
+                Log.i(tester.tag, "cancelled, no summary written");
+                tester.failureLog = "";
+                tester.finishedTasks = 0;
+                tester.running = false;
+            } else if (++tester.finishedTasks >= 1 && tester.testedCount >= SpeedTester.TEST_URLS.length) {
                 Log.i(tester.tag, "end time: " + new Date().toString());
                 // Fewer successes than MIN_SUCCESS_COUNT marks the test failed with errorCode 2
                 // and speed text 0KB/s.
@@ -315,7 +355,8 @@
                 throw new RuntimeException("An error occured while executing doInBackground()", executionException.getCause());
             } catch (CancellationException cancellationException) {
                 // Cancelled before the worker ran: a null result is posted so the task still
-                // reaches FINISHED.
+                // reaches FINISHED. A worker cancelled while running posts from call() once it
+                // stops, so nothing is posted here in that case.
                 if (!SpeedTestTask.this.taskInvoked.get()) {
                     SpeedTestTask.this.postResult(null);
                 }
